The MQTT info fetch packs several decisions into one long chain. The rule for which failures end the attempt sits in a nested lambda, with a cast and the bare code 402 inside it. The post-fetch handling is buried in the subscriber. The "is a fetch still live" test is written out twice, once in the fetch guard and once in dispose. The class should read as a short request pipeline, with each of these decisions named and stated once. Behaviour must stay exactly as it is: same retry delay, same stop code, same store-then-maybe-connect order.

Today `fetchMqttInfo` first checks the login and then checks whether `disposable` is non-null and not disposed. It builds the request, wires `retryWhen` and subscribes with an `ErrorHandleSubscriber` whose `onNext` stores the data and perhaps connects. Everything happens inline in that one method. The retry rule is an anonymous lambda nested inside another lambda. That inner lambda needs an explicit cast to `Function<Throwable, ObservableSource<?>>`, because its two branches return `Observable.error(...)` and `Observable.timer(...)`. Those branches have different element types, so the compiler cannot infer a common lambda type. The cast forces two imports that exist only for this one line.

The number 402 appears literally in the condition, and again only in comments. The constant `RETRY_DELAY_SECONDS` already shows that this class names its tuning values. Its javadoc has to describe the delay as following "a non-402 failure", because the stop code has no name it could refer to. The two rules belong together, so both should be named constants side by side.

The subscription-state test `disposable != null && !disposable.isDisposed()` is written twice, identically. Once it decides whether to skip a new fetch, and once it decides whether `dispose` has anything to cancel. Those two sites must agree on what "a fetch is live" means. If someone later changes one, for example to treat a completed subscription differently, the other silently diverges. One private predicate, `isActive()`, removes that risk and makes both sites read as what they mean.

My plan is to pull the retry decision into a private method `retryDelayOrError(Throwable)` that returns `Observable<?>`. Because it is a method with a declared return type rather than a lambda, the two branches no longer need a cast. `retryWhen` then becomes a single line: `throwableObservable.flatMap(this::retryDelayOrError)`. The method reference resolves with `R` inferred as `Object`, and `retryWhen` accepts anything that is an `ObservableSource<?>`. The `ApiException` code test moves into a static `isNoRetryError(Throwable)` that compares against a new `NO_RETRY_CODE = 402`. I keep the existing Chinese comment about 402 on the helper, since it still describes exactly what that method does. Once the cast is gone, `Function` and `ObservableSource` are unused, so I drop those two imports. `Observable`, `Disposable` and `Schedulers` are still needed.

I considered a single function object held in a field, such as a static `Function` for the whole `retryWhen` argument. It buys nothing over a method reference, and it still needs the awkward type on the field. I also considered folding the login check into a shared helper. However, the login check in `onNext` is combined with `isInForeground()` and means "is it still worth connecting". The one at the top means "is it worth asking at all", so merging them would hide a real difference. I leave both `UserManager.getInstance().isLoggedIn()` calls where they are.

The `onNext` body becomes a null check followed by `applyMqttInfo(result.getData())`. The private method holds the same two steps in the same order. It always calls `MqttManager.getInstance().init(mqttInfo)`, then calls `connect()` only when the app is in the foreground and the user is still logged in. I move the explanatory comment with the code, so the notes about the io thread and the re-check of login still sit next to the lines they describe. The anonymous subscriber can call the outer private method directly, so `applyMqttInfo` does not need widening. `onSubscribe` still assigns `disposable = d`, which the guard and `dispose` both depend on.

In `dispose`, the condition becomes `isActive()`. The body still calls `disposable.dispose()` and then sets the field to null. The class-level comment and the javadoc on `dispose` remain true without change. A 402 still ends the attempt and reaches the error handler. Other errors still wait 5 seconds with no cap. Cancelling still cancels a pending retry wait, because the timer still lives inside the same subscription.

Two inputs show that behaviour is preserved. First, suppose the request fails with an `ApiException` whose `getCode()` is 402. Today the inline condition is true and `Observable.error(throwable)` goes into the retry stream, so `retryWhen` terminates and the exception reaches `ErrorHandleSubscriber`. After the change, `isNoRetryError` compares 402 with `NO_RETRY_CODE`, which is 402, returns true, and `retryDelayOrError` returns the same `Observable.error(throwable)`. Second, suppose the request fails with an `ApiException` of code 500, or with a plain I/O exception. Today the condition is false, `Observable.timer(5, SECONDS)` is returned, and after five seconds the request is resubscribed. After the change, `isNoRetryError` is false for both, either because the code is 500 or because the error is not an `ApiException`. The same timer with `RETRY_DELAY_SECONDS` is returned, and the outcome is identical.

There are a few edge cases. `getCode()` is compared with `==` exactly as before, so whether it returns a primitive or a boxed value makes no difference to the comparison. A null `result`, or a `result` whose data is null, still skips both storing and connecting, because the null check stays in `onNext` before the helper is called. The order in which the two early returns in `fetchMqttInfo` run is unchanged: login first, then the active-subscription check. So a logged-out user still makes no request, and a running retry loop is still not stopped by logging out. The existing comment says exactly that and stays accurate.

Nothing outside the class changes. The public surface is still the `@Inject` constructor, `fetchMqttInfo()` and `dispose()`, with the same signatures. The factory that calls `new MqttInfoTask(repositoryManager, errorHandler)` still compiles. `App` still calls `fetchMqttInfo()` and `dispose()` and gets the same effects. Everything I add is private, so no other code can come to depend on it.

For tests, I would pin down the retry decision directly now that it is a named method. A 402 `ApiException` should yield an error source. Any other `ApiException` code, and any non-`ApiException` throwable, should yield a delayed source. On a test scheduler, that source should emit only after `RETRY_DELAY_SECONDS`. A second test should call `fetchMqttInfo` twice while the first request is pending and verify that only one request is made. It should then check that after `dispose` a new call fetches again. That exercises `isActive()` from both of its call sites.

@@ -21,9 +21,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,9 +34,14 @@
 public class MqttInfoTask {
     
     /**
-     * Wait between a non-402 failure and the next attempt.
+     * Wait between a failure that is not {@link #NO_RETRY_CODE} and the next attempt.
      */
     private static final int RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * ApiException code that ends the attempt instead of waiting and retrying.
+     */
+    private static final int NO_RETRY_CODE = 402;
 
     private Disposable disposable;
     private IRepositoryManager repositoryManager;
@@ -57,20 +60,13 @@
             return;
         }
 
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isActive()) {
             return;
         }
 
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getMqttConnectInfo()
-                .retryWhen(throwableObservable -> throwableObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                    // 402 错误不再重试，其他错误延迟后重试
-                    if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 402) {
-                        return Observable.error(throwable);
-                    } else {
-                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-                    }
-                }))
+                .retryWhen(throwableObservable -> throwableObservable.flatMap(this::retryDelayOrError))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MqttInfoBean>>(errorHandler) {
@@ -78,16 +74,7 @@
                     public void onNext(@NonNull ResultBean<MqttInfoBean> result) {
                         // A null result or null data skips both storing and connecting.
                         if (result != null && result.getData() != null) {
-                            MqttInfoBean mqttInfo = result.getData();
-
-                            // The info is always stored. A connection is only opened here while a
-                            // screen is shown (the pushes open its pop-ups). Login is checked again
-                            // because it may have changed during retries. This runs on an io thread.
-                            MqttManager.getInstance().init(mqttInfo);
-
-                            if (App.getInstance().isInForeground() && UserManager.getInstance().isLoggedIn()) {
-                                MqttManager.getInstance().connect();
-                            }
+                            applyMqttInfo(result.getData());
                         }
                     }
 
@@ -102,10 +89,45 @@
      * Also cancels a pending 5-second retry wait, since that is part of the same subscription.
      */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isActive()) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    /**
+     * Whether a fetch, including a pending retry wait, is still live.
+     */
+    private boolean isActive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Decides what follows a failed request: a {@link #NO_RETRY_CODE} ApiException is passed on so
+     * the attempt ends, any other error waits {@link #RETRY_DELAY_SECONDS} seconds and then triggers
+     * the next attempt.
+     */
+    private Observable<?> retryDelayOrError(Throwable throwable) {
+        // 402 错误不再重试，其他错误延迟后重试
+        if (isNoRetryError(throwable)) {
+            return Observable.error(throwable);
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static boolean isNoRetryError(Throwable throwable) {
+        return throwable instanceof ApiException && ((ApiException) throwable).getCode() == NO_RETRY_CODE;
+    }
+
+    private void applyMqttInfo(MqttInfoBean mqttInfo) {
+        // The info is always stored. A connection is only opened here while a screen is shown (the
+        // pushes open its pop-ups). Login is checked again because it may have changed during
+        // retries. This runs on an io thread.
+        MqttManager.getInstance().init(mqttInfo);
+
+        if (App.getInstance().isInForeground() && UserManager.getInstance().isLoggedIn()) {
+            MqttManager.getInstance().connect();
+        }
+    }
+
 }
